Scanning a QR code from a picture in the system gallery does not work from this screen. The picker can be opened in code, but nothing on the screen opens it, and a picked picture is never handed to the decoder when the picker returns. If a file path cannot be resolved, the "please wait" dialog stays up forever. Nothing stops the live camera, or the "cannot be scanned" reminder, from interfering while a picture is being decoded.

I want a way to pick a gallery picture from the scan screen. A picked picture should be decoded and opened like a camera scan. Failures and a cancelled picker should be handled cleanly.

The screen already has most of a gallery decode path. startPhotoCode builds an ACTION_PICK intent for external images and starts it with REQUEST_CODE_PHOTO. parsePhoto shows a progress dialog, resolves a path through UriUtils, decodes it on a new thread with CodeUtils.parseCode, and posts the outcome back to the UI thread. That outcome is either a failure toast or navigation through MainFragmentUtils.changeFragment. The path is never connected to anything, though. onActivityResult calls the super method and then calls getActivity() and throws the value away, so a picked picture goes nowhere. No click handler calls startPhotoCode either.

Wiring onActivityResult alone would expose the weak spots inside parsePhoto. The dialog is shown before the path is resolved. When TextUtils.isEmpty(path) is true, the method returns with the dialog still showing. There is no dismissal and no message, so the screen is stuck behind a "Please wait..." dialog that can be cancelled by touch. The worker thread also calls getActivity().runOnUiThread directly, so a fragment that has left its activity by the time decoding ends would crash with a null pointer. The decode writes the shared result field from the worker thread, and the UI thread reads it afterwards.

There is also an overlap with live scanning. A picker result is delivered before the fragment resumes, so the camera and the one-second ticker restart while the picture is still decoding. A frame decoded by the camera at that moment would reach onResultCallback and navigate. Shortly after, the photo decode would navigate a second time. The ticker keeps counting too. If it reaches 10 during a slow decode, it shows "this code cannot be scanned" on top of a result that is about to open.

My plan is to finish the path the file already lays out rather than add a second one. onActivityResult will call parsePhoto only when the request code is REQUEST_CODE_PHOTO, the result is Activity.RESULT_OK and data is not null. A cancelled picker returns RESULT_CANCELED and falls straight back to live scanning, as it effectively does now. That needs the android.app.Activity import. A missing gallery app would make startActivityForResult throw ActivityNotFoundException, so that import comes in as well and the launch is wrapped.

To reach the picker, I am adding a long press on the library card. A plain tap on cardViewCamera already navigates to the in-app library dialog, and I do not want to change what a tap does. An extra button would mean a layout change outside this class. A long-press listener set in findView next to the existing click listener leaves the tap untouched. It logs its own event through logEvent, in the same form the class already uses for its screen event, and then calls startPhotoCode.

Concurrency is handled with one flag, isParsingPhoto, which is only ever read and written on the UI thread. parsePhoto sets it just before showing the dialog. The outcome handler clears it. onResultCallback returns false right after it stops the ticker when the flag is set, so a live result cannot compete with the pending photo. The existing comment about stopping the ticker before the isSafe check stays true. The ticker increments time only while the flag is clear. startPhotoCode and parsePhoto both return early while it is set, so a second pick cannot start a second decode.

I considered pausing the camera for the duration of the decode instead of dropping its results. The lifecycle calls on mCaptureHelper are tied to onResume and onPause, and calling them from the middle of a resume would be fragile. Ignoring results is simpler and has the same effect from the user's point of view.

I considered setting the flag on the worker thread, but then it would need synchronisation. Instead, the worker decodes into a local variable, catches any exception from CodeUtils.parseCode and treats it as "no code found". It posts the local value back only if getActivity() is not null. All the UI-side work moves into one method, onPhotoDecoded. That method clears the flag and dismisses the dialog if it is showing. It then returns if the fragment is no longer added. Otherwise it stores the value in result and either logs the "Faile" event and shows the unable-to-detect toast, or logs "Success", lowercases the text and navigates exactly as before. Because result is now written on the UI thread, the field's javadoc, which says it is written on the worker thread, has to be corrected.

The empty-path case also goes through onPhotoDecoded with null, but before any dialog exists. The user gets the same unable-to-detect toast and the same "Faile" event as for a picture without a code, instead of a stuck dialog. Resolving the path is wrapped in a try because UriUtils works on arbitrary content returned by another app. The dialog is now made non-cancellable, matching the dialog the ad branch uses. A decode that the user dismisses by touching outside would otherwise still navigate afterwards, which would be confusing.

onDestroy needs two more lines. It dismisses progressDialog if it is still showing, so the window does not leak, and it clears isParsingPhoto. A decode still running when the fragment is destroyed would later call onPhotoDecoded. That call finds the dialog already gone and isAdded() false, so it returns without touching the UI.

Two examples help. Suppose the user long-presses the card, picks a picture whose code reads "ABC123", and the picker returns RESULT_OK. Today, onActivityResult does nothing and the user is back at the camera. With the change, the dialog appears and the decode runs. onPhotoDecoded then receives a Result with text "ABC123", sets resultLowerCase to "abc123" and calls MainFragmentUtils.changeFragment with it. Now suppose the picture yields no code, or its path resolves to an empty string. Today that is unreachable, and if parsePhoto were reached with an empty path, the dialog would never close. With the change, the user sees the unable-to-detect toast and the "Faile" event is logged once.

For the ticker, suppose time is 8 when the decode starts. Under the present lines it would reach 10 two seconds later and toast during the decode. Under the new lines it stays at 8 until the flag clears. Then it resumes counting, so the original comment about reaching 10 at 9000 ms still holds whenever no decode is pending. The photo outcome still skips showInter, as its existing comment says.

The ad branch of onResultCallback, the thumbnail loading and the tap on the card behave as before. A test should pin down several things. A RESULT_CANCELED or null-data return never shows the dialog. An empty path produces the toast and leaves no dialog. A camera result arriving while isParsingPhoto is true is ignored. After onDestroy during a decode, onPhotoDecoded neither navigates nor shows a toast.

@@ -9,7 +9,9 @@
  */
 package com.ralderex.qrcode.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,6 +111,9 @@
         // Stops the "cannot be scanned" ticker first, so its toast cannot appear after a
         // successful decode, even when isSafe then rejects the result.
         handler.removeCallbacksAndMessages(null);
+        // While a gallery picture is being decoded, that decode owns navigation, so a frame
+        // decoded by the live camera at the same moment is dropped.
+        if (isParsingPhoto) return false;
         if ((!isSafe())) return false;
         Bundle bundle11 = new Bundle();
         bundle11.putString("Connect_check", "Success");
@@ -265,8 +270,7 @@
     // changeFragment sang detail HistoryQR
     String resultLowerCase;
     /**
-     * Holds the last photo decode; written on the worker thread in parsePhoto and read on the UI
-     * thread afterwards.
+     * Holds the last photo decode; written and read on the UI thread in onPhotoDecoded.
      */
     Result result;
 
@@ -279,58 +283,78 @@
     }
 
     private void startPhotoCode() {
+        // A pick is ignored while the previous picture is still being decoded.
+        if (isParsingPhoto) return;
         // Asks the system picker for an image from shared external storage; the choice returns
         // with REQUEST_CODE_PHOTO.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException ex) {
+            // Without a picture picker on the device the long press simply does nothing.
+            Log.d("ScanPhoto", "no picker:" + ex.getMessage());
+        }
     }
 
     ProgressDialog progressDialog;
+    /**
+     * True from the start of a picture decode until its outcome is handled on the UI thread; live
+     * camera results, further picks and the ticker count are held meanwhile. Only touched on the
+     * UI thread.
+     */
+    boolean isParsingPhoto = false;
 
     private void parsePhoto(Intent data) {
+        if (isParsingPhoto) return;
+        String path = null;
+        try {
+            path = UriUtils.getImagePath(getActivity(), data);
+        } catch (Exception ex) {
+            Log.d("ScanPhoto", "path error:" + ex.getMessage());
+        }
+
+        Log.d("ScanPhoto", "path:" + path);
+
+        // When no file path can be resolved, no decoding is attempted and the picture is reported
+        // as unreadable, the same way as a picture without a code.
+        if (TextUtils.isEmpty(path)) {
+            onPhotoDecoded(null);
+            return;
+        }
+
+        isParsingPhoto = true;
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        String path = UriUtils.getImagePath(getActivity(), data);
-
-        Log.d("ScanPhoto", "path:" + path);
-
-        // When no file path can be resolved, no decoding is attempted.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
+
+        final String photoPath = path;
         asyncThread(new Runnable() {
             @Override
             public void run() {
 
                 // Decoding runs off the UI thread; a null result means no code was found in the
-                // image.
-                result = CodeUtils.parseCode(path);
+                // image, and a decoding failure counts the same.
+                Result decoded = null;
+                try {
+                    decoded = CodeUtils.parseCode(photoPath);
+                } catch (Exception ex) {
+                    Log.d("ScanPhoto", "decode error:" + ex.getMessage());
+                }
+                final Result outcome = decoded;
 
                 // Dialog, toast and navigation must happen on the UI thread, so the outcome is
-                // posted back there.
-                getActivity().runOnUiThread(new Runnable() {
+                // posted back there; a fragment no longer attached to an activity gets nothing.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            Bundle bundle11 = new Bundle();
-                            bundle11.putString("Connect_check", "Faile");
-                            logEvent("Scancode2_Connect_Param", bundle11);
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.unabletodetecttheQRcodefromthisimage, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Bundle bundle11 = new Bundle();
-                            bundle11.putString("Connect_check", "Success");
-                            logEvent("Scancode2_Connect_Param", bundle11);
-                            progressDialog.dismiss();
-
-                            resultLowerCase = result.getText().toLowerCase();
-                            // Unlike a camera scan, a decoded photo navigates directly, without
-                            // going through showInter.
-                            MainFragmentUtils.changeFragment(resultLowerCase, result, new Bundle(), navController, getActivity(), R.id.scanCodeFragment);
-                        }
+                        onPhotoDecoded(outcome);
                     }
                 });
 
@@ -338,6 +362,31 @@
             }
         });
 
+    }
+
+    private void onPhotoDecoded(Result decoded) {
+        isParsingPhoto = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A decode that outlives the fragment neither toasts nor navigates.
+        if (!isAdded()) return;
+        result = decoded;
+        if (result == null) {
+            Bundle bundle11 = new Bundle();
+            bundle11.putString("Connect_check", "Faile");
+            logEvent("Scancode2_Connect_Param", bundle11);
+            Toast.makeText(getActivity(), R.string.unabletodetecttheQRcodefromthisimage, Toast.LENGTH_SHORT).show();
+        } else {
+            Bundle bundle11 = new Bundle();
+            bundle11.putString("Connect_check", "Success");
+            logEvent("Scancode2_Connect_Param", bundle11);
+
+            resultLowerCase = result.getText().toLowerCase();
+            // Unlike a camera scan, a decoded photo navigates directly, without going through
+            // showInter.
+            MainFragmentUtils.changeFragment(resultLowerCase, result, new Bundle(), navController, getActivity(), R.id.scanCodeFragment);
+        }
     }
 
     private void asyncThread(Runnable runnable) {
@@ -348,7 +397,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
+        // Only a completed pick carries a picture; a cancelled picker returns to live scanning.
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            parsePhoto(data);
+        }
     }
 
     boolean checkFlash = true, checkCamera = true;
@@ -507,6 +559,16 @@
         ibSetting.setOnClickListener(this);
         ibFlash.setOnClickListener(this);
         cardViewCamera.setOnClickListener(this);
+        // A long press on the library card opens the system picture picker instead of the in-app
+        // library; the picked picture is decoded and opened like a scan.
+        cardViewCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logEvent("Scancode2_Choosephoto_LongClicked");
+                startPhotoCode();
+                return true;
+            }
+        });
         ibCamera.setOnClickListener(this);
     }
 
@@ -543,7 +605,10 @@
             public void run() {
                 // The first run is immediate, so time reaches 1 at 0 ms and 10 at 9000 ms; the
                 // toast fires and the count restarts from 0.
-                time++;
+                // While a picked picture is decoding, the count is held so the toast does not
+                // contradict the pending result.
+                if (!isParsingPhoto)
+                    time++;
                 if (time == 10) {
                     Bundle bundle11 = new Bundle();
                     bundle11.putString("Connect_check", "Faile");
@@ -656,6 +721,12 @@
         // handler is null when onResume never ran.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A decode still running when the fragment goes away must not leave its dialog attached
+        // to the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isParsingPhoto = false;
 
         try {
             mCaptureHelper.onDestroy();
